The flight physics and the hit rules have only thin coverage. One test drives BallEngine. It checks the apex, the end and one radius value, but not how the ball shrinks tick by tick, nor whether the path is symmetric, repeatable or affected by angle and speed. The hit box test only probes the right edge. The score test never reaches a third hit and never changes the distance between hits. In rocket mode, only the spending of the last rocket is covered. Each of these rules shapes the game, so a regression should show up as a failing test.

The flight test today builds a BallEngine by hand, launches it straight up at 150 / 2.7 and updates it in a while loop until the state reaches WORLD_STOP or 500 updates pass. It tracks the highest get_Sy and the tick where it occurred. It then checks that the flight lasts about twice the apex tick, that x returns to 0 and that the final radius lies between 0.09 and 0.1. It also checks that 200 behaves as 180, and that a −30 launch has radius 0.95 after one update. That is all the physics coverage the file has. The loop and the launch call are written inline, so every further question about a flight would have to copy them.

Two of the numbers already in that test hint at a rule the test never states. One update gives a radius of 0.95, and a flight of about 46 updates ends between 0.09 and 0.1. That fits 0.95 to the n: 0.95^45 is about 0.0994, 0.95^46 about 0.0945 and 0.95^47 about 0.0897. The shrink is probably a plain factor of 0.95 per update. A test that follows the radius after every update pins that rule down. The loose end bound cannot do that, because any curve ending in the right band passes it.

To make such tests cheap, I want two small helpers. The first, launch, creates an engine with an int angle and a double speed, using the same trailing 0, 0, 0, 1 arguments the existing test passes. The second, flight, runs the engine to WORLD_STOP with the same 500-update cap and returns x, y and radius after each update as a double triple.

Double is deliberate. get_Sy is assigned to a float today, so it is at most float. I do not know the exact types of get_Sx and get_Radius, and double widens from any of them.

The angle is an int because the existing calls pass int literals, and an int widens to whatever numeric type the parameter is. The speed is a double because 150 / 2.7 is already passed there, so the parameter must accept a double. The existing test then uses flight instead of its own loop. It still finds the apex tick and keeps every assertion it has now, including the engine-level get_Sx and get_Radius checks after the flight.

With those helpers, the new engine tests are short.

The radius test multiplies an expected value by 0.95 per step and compares it with a tolerance of 1e-4. The engine probably works in float, so its 0.95 is a hair below the double one. Over fewer than fifty steps that drift stays far under the tolerance.

The mirror test launches at 60 and at 120 with the same speed. The existing test already shows the angle convention: 90 is up, 180 is flat and −30 goes right and down. That makes 60 and 120 equal leans either side of vertical. The test expects the same number of updates, x flipped and y equal within 1e-3 at every step, and the 60 shot ending right of the start. The same test launches 60 a second time and expects the identical path, which guards against hidden state leaking between engines.

A third test compares peaks. At the same speed, 90 must climb higher than 60. At 90, speed 150 / 2.7 must climb higher than 100 / 2.7 and take more updates. The flight ends roughly at twice its apex tick, and the apex comes later the faster the launch.

The hit box test sets the bullet inside at distance 0 and 1, then 61 points to the right. Nothing checks the left edge or the top and bottom that its own comment names, 400 and 600. I extend it with 61 points left and heights 390 and 610, all at distance 0. The comment already describes a box running from 400 to 600 at that distance, so 390 and 610 must miss.

I considered testing just inside the edges, such as 59 to the side. But the lines only establish that 61 is outside, not where the edge falls. An inside probe could pin a width nobody has stated.

The score test gives the formula 5 × distance × hits + 10 but holds the distance at 2 for two hits. That cannot tell whether the hit count or the distance is read at the moment of each hit. I add a test that uses the same pinned zombie and the same bullet at (384, 450) and changes the distance between calls. Distance 2 on the first hit scores 5 × 2 × 1 + 10 = 20. Distance 0 on the second scores 5 × 0 × 2 + 10 = 10, for 30. Distance 2 on the third scores 5 × 2 × 3 + 10 = 40, for 70.

I avoid distance 1 because at y 550 it already misses. I cannot be sure how far down the box shrinks at that distance. Distances 0 and 2 are both known to hit at y 450.

After the third hit the test also expects m_nHitCount to be 3 and m_bDied to be true. The walker round already shows death on the third hit, checked immediately after the hit's run.

The rocket mode test sets m_nRocketCount to 1, so the only spend it sees is the last one, which also switches the sling back. A shot with rockets to spare is never checked. The new test reaches rocket mode the same way, with a hall zombie at (384, 420) hit by shootUp, and confirms 5 rockets. It then drags 384, 200 to 384, 150 and checks right away for the e_shoot effect and a count of 4, just as the existing test checks 0 right after its drag. After 1.5 s, m_bChangedRocket and the visible m_sprRocketTick must still hold.

I deliberately do not assert the count after the rocket lands. The hall zombie may still be standing where the rocket flies, and whether hitting it again refills the rockets is not something the file establishes.

The header comment says one test drives BallEngine directly, which stops being true, so I reword it to speak of the flight tests. The new helper returns a List built from ArrayList, so that import is needed. Everything else the new tests call is already used in the file: playMode, drag, run, field, sound, zombie, unscheduleAllSelectors and ReflectionHelpers.callInstanceMethod. No existing check is loosened. The refactored flight test asserts exactly what it did before.

@@ -1,9 +1,9 @@
 /*
  * Plays practice rounds in mode 2 and checks the slingshot, the zombies, hits and the score
- * through private fields and reflective calls, with one test driving BallEngine directly. TICK is
- * one frame at 30 a second, so the frame counts in comments become run(n * TICK). Some tests
- * replace the game's random source or stop a zombie's scheduled selectors so that spawns and
- * positions stay fixed while they check.
+ * through private fields and reflective calls, with the flight tests driving BallEngine directly.
+ * TICK is one frame at 30 a second, so the frame counts in comments become run(n * TICK). Some
+ * tests replace the game's random source or stop a zombie's scheduled selectors so that spawns
+ * and positions stay fixed while they check.
  */
 package com.pridalia.bocasheroe;
 
@@ -15,6 +15,7 @@
 import com.pridalia.bocasheroe.scene.GameScene;
 import com.pridalia.bocasheroe.scene.game.Zombie;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -48,6 +49,35 @@
 		zombie.initType(type, 1);
 		zombie.setPosition(x, y);
 		return zombie;
+	}
+
+	/** A BallEngine launched from the origin at full radius, as every flight test starts it. */
+	private static BallEngine launch(int angle, double speed) {
+		BallEngine engine = new BallEngine();
+		engine.InitWorld_From_Angle(angle, speed, 0, 0, 0, 1);
+		return engine;
+	}
+
+	/**
+	 * Updates the engine until WORLD_STOP, at most 500 times in case it never gets there, and
+	 * returns x, y and radius after each update.
+	 */
+	private static List<double[]> flight(BallEngine engine) {
+		List<double[]> path = new ArrayList<>();
+		while (engine.get_State() != BallEngine.WorldState.WORLD_STOP && path.size() < 500) {
+			engine.UpdateWorld();
+			path.add(new double[] { engine.get_Sx(), engine.get_Sy(), engine.get_Radius() });
+		}
+		return path;
+	}
+
+	/** The highest y a flight reaches, or 0 if it never rises. */
+	private static double peak(List<double[]> path) {
+		double top = 0;
+		for (double[] step : path) {
+			top = Math.max(top, step[1]);
+		}
+		return top;
 	}
 
 	@Test
@@ -235,19 +265,35 @@
 	}
 
 	@Test
+	public void aRocketShotWithRocketsLeftKeepsTheRocketSling() {
+		GameScene game = playMode(2);
+		// The same hall zombie hit as above gives 5 rockets.
+		zombie(game, 1, 384, 420);
+		shootUp();
+		run(45 * TICK);
+		assertEquals(5, (int) field(game, "m_nRocketCount"));
+		// A rocket shot spends one as it leaves, and with four left the sling stays on rockets
+		// once the rocket has landed.
+		drag(384, 200, 384, 150);
+		assertTrue(this.<List<Integer>>sound("effectsPlayed").contains(R.raw.e_shoot));
+		assertEquals(4, (int) field(game, "m_nRocketCount"));
+		run(1.5);
+		assertTrue(field(game, "m_bChangedRocket"));
+		assertTrue(((CCSprite) field(game, "m_sprRocketTick")).getVisible());
+	}
+
+	@Test
 	public void theFlightStopsAtTwiceTheApexTickAndShrinks() {
-		BallEngine engine = new BallEngine();
-		// Straight up at a speed of 150 / 2.7, about 55.6; the loop stops at 500 updates in case
+		// Straight up at a speed of 150 / 2.7, about 55.6; the flight stops at 500 updates in case
 		// the state never reaches WORLD_STOP.
-		engine.InitWorld_From_Angle(90, 150 / 2.7, 0, 0, 0, 1);
-		int ticks = 0, apex = 0;
-		float top = 0;
-		while (engine.get_State() != BallEngine.WorldState.WORLD_STOP && ticks < 500) {
-			engine.UpdateWorld();
-			ticks++;
-			if (engine.get_Sy() > top) {
-				top = engine.get_Sy();
-				apex = ticks;
+		BallEngine engine = launch(90, 150 / 2.7);
+		List<double[]> path = flight(engine);
+		int ticks = path.size(), apex = 0;
+		double top = 0;
+		for (int i = 0; i < ticks; i++) {
+			if (path.get(i)[1] > top) {
+				top = path.get(i)[1];
+				apex = i + 1;
 			}
 		}
 		// A straight-up flight lands back at x 0 and ends about twice as many ticks after launch
@@ -276,6 +322,51 @@
 	}
 
 	@Test
+	public void theRadiusShrinksByFivePercentEveryUpdate() {
+		List<double[]> path = flight(launch(90, 150 / 2.7));
+		assertTrue(path.size() > 1 && path.size() < 500);
+		double radius = 1;
+		for (double[] step : path) {
+			// Each update scales the radius by 0.95, so after n updates it is 0.95 to the n.
+			radius *= 0.95;
+			assertEquals(radius, step[2], 1e-4);
+		}
+	}
+
+	@Test
+	public void mirroredAnglesTraceMirroredPaths() {
+		// 60 and 120 lean as far either side of straight up; at the same speed the shots match
+		// tick for tick, with x flipped.
+		List<double[]> right = flight(launch(60, 150 / 2.7));
+		List<double[]> left = flight(launch(120, 150 / 2.7));
+		assertEquals(right.size(), left.size());
+		for (int i = 0; i < right.size(); i++) {
+			assertEquals(-right.get(i)[0], left.get(i)[0], 1e-3);
+			assertEquals(right.get(i)[1], left.get(i)[1], 1e-3);
+		}
+		assertTrue(right.get(right.size() - 1)[0] > 0);
+		// A second launch with the same values repeats the first exactly.
+		List<double[]> again = flight(launch(60, 150 / 2.7));
+		assertEquals(right.size(), again.size());
+		for (int i = 0; i < right.size(); i++) {
+			assertEquals(right.get(i)[0], again.get(i)[0], 0);
+			assertEquals(right.get(i)[1], again.get(i)[1], 0);
+		}
+	}
+
+	@Test
+	public void aSteeperOrFasterShotClimbsHigherAndFliesLonger() {
+		List<double[]> up = flight(launch(90, 150 / 2.7));
+		List<double[]> leaning = flight(launch(60, 150 / 2.7));
+		List<double[]> slow = flight(launch(90, 100 / 2.7));
+		// At one speed straight up beats a lean; at one angle the faster shot climbs higher and,
+		// ending near twice its apex tick, stays up for more updates.
+		assertTrue(peak(up) > peak(leaning));
+		assertTrue(peak(up) > peak(slow));
+		assertTrue(up.size() > slow.size());
+	}
+
+	@Test
 	public void theHitBoxEndsAtTheDistanceLimit() {
 		GameScene game = playMode(2);
 		Zombie near = zombie(game, 0, 384, 500);
@@ -292,6 +383,15 @@
 		// 61 points right of the zombie's x is outside the box even at a height inside it.
 		bullet.setPosition(384 + 61, 450);
 		assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(game, "checkZombieAndBullet"));
+		// The box is as wide on the left: 61 points left of the zombie's x misses too.
+		bullet.setPosition(384 - 61, 450);
+		assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(game, "checkZombieAndBullet"));
+		// Straight above the zombie, below the box's bottom at y 400 and above its top at y 600
+		// the bullet misses as well.
+		bullet.setPosition(384, 390);
+		assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(game, "checkZombieAndBullet"));
+		bullet.setPosition(384, 610);
+		assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(game, "checkZombieAndBullet"));
 	}
 
 	@Test
@@ -308,4 +408,27 @@
 		ReflectionHelpers.callInstanceMethod(game, "checkZombieAndBullet");
 		assertEquals(50, SlingShotZombie.g_nScore);
 	}
+
+	@Test
+	public void eachHitScoresAtItsOwnDistanceAndTheThirdKills() {
+		GameScene game = playMode(2);
+		Zombie zombie = zombie(game, 0, 384, 500);
+		zombie.unscheduleAllSelectors();
+		((CCSprite) field(game, "m_sprBullet")).setPosition(384, 450);
+		// First hit at distance 2: 5 * 2 * 1 + 10 = 20.
+		zombie.m_nDistance = 2;
+		ReflectionHelpers.callInstanceMethod(game, "checkZombieAndBullet");
+		assertEquals(20, SlingShotZombie.g_nScore);
+		// Second hit at distance 0: 5 * 0 * 2 + 10 = 10, 30 in all.
+		zombie.m_nDistance = 0;
+		ReflectionHelpers.callInstanceMethod(game, "checkZombieAndBullet");
+		assertEquals(30, SlingShotZombie.g_nScore);
+		assertFalse(zombie.m_bDied);
+		// Third hit back at distance 2: 5 * 2 * 3 + 10 = 40, 70 in all, and the walker dies.
+		zombie.m_nDistance = 2;
+		ReflectionHelpers.callInstanceMethod(game, "checkZombieAndBullet");
+		assertEquals(70, SlingShotZombie.g_nScore);
+		assertEquals(3, zombie.m_nHitCount);
+		assertTrue(zombie.m_bDied);
+	}
 }
